The audio generator writes the tracks only into the packed resource, so the only way to hear a change to a melody, program or note length is to rebuild and start the game and reach the right screen. I want an optional second argument naming a folder where every track is also saved as an ordinary MIDI file, named by track number and purpose. Looping tracks should be written so that the point where they wrap round can be heard. Without the argument the resource must come out exactly as it does now. Running with no arguments should print usage instead of crashing.

Today main builds one MIDI payload per track with midi(PROGRAM[i], STEP[i], NOTES[i]). It writes that payload into Out after the per-track header bytes, then saves the whole thing under args[0] as "audio". Nothing else is produced. The payloads are plain type 0 MIDI files made by MidiSystem.write, so any player could play them. They just never reach the disk on their own. To judge a tune you have to run the game and get to the menu, a day start, a page turn or one of the endings.

The natural place for the new output is a second command-line argument. main already reads only args[0]. A second, optional path is backward compatible, because a one-argument call behaves as before. I create the folder with Files.createDirectories before the loop, so a missing folder is not an error. Inside the loop, right after the payload goes into Out, I hand the same midi bytes to a small preview method. The resource bytes do not depend on that call at all: the header values, the order and the payload passed to Out stay the same.

I considered writing the preview files from a separate pass over NOTES. That would mean building every payload twice and risking drift if someone later changes how main calls midi. Passing the very bytes that go into the resource means a one-shot track in the preview is byte for byte what the game loads. That is the point of auditioning it.

Looping tracks need more. The loop flag lives in the resource header, not in the MIDI data, so a player plays track 0, 1 or 2 once and stops. You never hear the jump from the last note back to the first, and that is where a loop usually sounds wrong. For tracks with LOOP[i] set, preview builds a second sequence from the notes written twice in a row, using the same PROGRAM and STEP, and saves that instead. All three looping tracks end with a rest (the final 0 in their NOTES rows). In the doubled sequence that rest sits in the middle, so the seam is heard with the gap the note table asks for. Whether the game's player keeps that trailing rest when it loops the real payload probably depends on where the end-of-track event lands. That still has to be checked, and the preview at least shows what the table intends. The doubled sequence exists only in the preview file and never touches the resource.

File names need to say which track is which, so I add a NAME array beside the other per-track arrays. Its entries are "menu", "game", "day", "page", "scroll", "ending" and "ending2", following the table in the header comment. A file is called "track" + i + "-" + NAME[i] + ".mid". The array has to stay the same length as NOTES, as PROGRAM, STEP and LOOP already must. A shorter NAME array would throw ArrayIndexOutOfBoundsException inside preview, and only when a preview folder is given.

As examples, take track 3, whose notes are { 72, 79 } with step 1 and no loop. Today it only goes into the resource. With a preview folder it is also written as track3-page.mid with exactly the payload's bytes. Track 1 has sixteen entries at step 2, which is 32 ticks, and it loops. The resource still gets that 32-tick payload. The preview folder gets track1-game.mid built from thirty-two entries over 64 ticks, with the rest at tick 30 followed by the opening 72 again at tick 32. Each preview file is announced on standard output as it is written.

The no-argument case currently dies with an ArrayIndexOutOfBoundsException on args[0]. Now that the tool takes an optional argument, a usage line on standard error and exit status 2 are more useful, and no working invocation relied on the old crash. Extra arguments beyond the second are still ignored, as anything past the first is today. I update the Run line in the header comment to show the optional folder and what lands in it.

A check for this should run the generator with and without a preview folder and compare the resource files, which must be identical. It should confirm seven .mid files with the expected names. Each non-looping file should equal the matching payload read back from the resource. Each looping file should parse with MidiSystem.getSequence and hold twice as many note-on events as the track has non-zero notes.

@@ -1,6 +1,10 @@
 /*
  * Writes the "/audio" resource: the track table AppTHQDash.M() reads and the payloads q() loads.
- * Run: java tools/GenAudio.java src/main/resources
+ * Run: java tools/GenAudio.java src/main/resources [preview-dir]
+ * With a preview-dir, every track is also written there as a standalone MIDI file named
+ * trackN-NAME.mid (e.g. track0-menu.mid) so it can be heard in any MIDI player. A one-shot
+ * track is the exact payload; a looping track is written with its notes twice over so the loop
+ * seam can be heard. The resource is written the same either way.
  *
  * Tracks the code plays (all through b_8, which plays only channel-1 tracks):
  *   0  menu music      S() (commands 56, 63)                       loops
@@ -21,6 +25,9 @@
  * s8 shared (-1 = own data), then s32 length and the payload (a type 0 MIDI file).
  */
 import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -43,9 +50,19 @@
 		{ 67, 66, 65, 64, 0, 60 },
 	};
 	static final boolean[] LOOP = { true, true, true, false, false, false, false };
+	// preview file names, one per track in track id order (see the table above)
+	static final String[] NAME = { "menu", "game", "day", "page", "scroll", "ending", "ending2" };
 
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length == 0)
+		{
+			System.err.println("usage: java tools/GenAudio.java <resource-dir> [preview-dir]");
+			System.exit(2);
+		}
+		Path preview = args.length > 1 ? Paths.get(args[1]) : null;
+		if (preview != null)
+			Files.createDirectories(preview);
 		Out out = new Out();
 		out.bytes(new byte[3]).u8(NOTES.length);
 		for (int i = 0; i < NOTES.length; i++)
@@ -53,8 +70,27 @@
 			byte[] midi = midi(PROGRAM[i], STEP[i], NOTES[i]);
 			out.bool(true).bool(false).u8(1).u8(1).u8(1).bool(LOOP[i]).u8(-1);
 			out.s32(midi.length).bytes(midi);
+			if (preview != null)
+				preview(preview, i, midi);
 		}
 		out.save(args[0], "audio");
+	}
+
+	// writes track i as a standalone MIDI file; a looping track is written with its notes twice
+	// over so the seam between its last note and its first can be heard
+	static void preview(Path dir, int i, byte[] midi) throws Exception
+	{
+		if (LOOP[i])
+		{
+			int[] notes = NOTES[i];
+			int[] twice = new int[notes.length * 2];
+			System.arraycopy(notes, 0, twice, 0, notes.length);
+			System.arraycopy(notes, 0, twice, notes.length, notes.length);
+			midi = midi(PROGRAM[i], STEP[i], twice);
+		}
+		Path file = dir.resolve("track" + i + "-" + NAME[i] + ".mid");
+		Files.write(file, midi);
+		System.out.println("wrote " + file);
 	}
 
 	static byte[] midi(int program, int step, int[] notes) throws Exception
